Creative desire neurons are never linked to the neurons of their own conditions. Learned desire neurons get an association to the nerve of every common signal when they are not abstract, but a creative desire built from a condition list gets only predictions and pleasures. As a result, activity on its conditions cannot reach it through association. Both builders should leave a non-abstract desire nerve associated with each of its conditions, whether the nerve is new or was found by the search. The shared steps of attaching predictions, pleasures and associations should behave the same in both builders.

The factory has two builders that do almost the same job. Each one looks up a desire nerve by a `DesireSignalData` made from a condition list and an output ID. If nothing is found, it creates the nerve through `create`. It then decorates the nerve. `createCreativeDesire` sets predictions from two lists and adds pleasures from two lists. `createLearnedDesire` first adjusts the potential, then adds pleasures from two lists, then sets predictions from one list. After that it does one more thing: when the nerve is not abstract, it resolves every entry of `commonSignalDataList` with `NerveInstanceManager.searchNerve` and calls `AssociationHelper.createAssociation` from the desire nerve to that condition nerve.

That last step is the gap. A creative desire also has a condition list, `newConditionList`, and it goes into the signal data in the same way. Yet nothing ever links the creative desire nerve back to those condition nerves. The signal data says which conditions the desire is built on, but the association graph shows none of them. Whatever later spreads activity along associations from a condition nerve can reach learned desires but can never reach creative ones. I do not think this is a deliberate difference. The learned builder's association loop depends only on the condition list and the abstract flag, and the creative builder has both.

The duplication is the second reason for the shape of the fix. The pleasure loop appears four times, twice in each builder, with the same null check and the same `addPleasure` call. The prediction setter appears three times with the same null guard. If I only copy the association loop into the creative builder, there will be two copies of that as well. The next person who changes how conditions are linked would then have to find both. So I am pulling the three decoration steps into private helpers, `attachPredictions`, `attachPleasures` and `connectConditionAssociations`. Both builders will call them, and the creative builder gains the association call.

I am keeping the two builders separate rather than merging them into one method with flags. They differ in real ways that callers depend on. The creative one creates at potential 0 and does not touch the potential of a found nerve. The learned one averages `potential1` and `potential2` for a new nerve, and averages the current potential with `potential1` for a found one. The learned one also prints the `★欲求の強化(新規作成)` line. A single method would need a mode switch for each of these, and that is harder to read than two short builders calling shared steps.

I am also leaving the lookup and `create` alone. The creative builder's cast of `searchNerveForSignalData` and the learned builder's cast are the same call written a little differently. Wrapping them gains little, and the lookup-then-create comment on `create` stays accurate as it is. `create` itself does no search and wires nothing. `ERROR001`, `DesirePlanner` and the status frame test all call it directly. Those direct callers should keep getting a bare registered nerve with no associations, so the new association step goes only into the two builders.

The order of the steps has to stay exactly as it is, because `setPredictionSignalDataList` may replace rather than merge, and that ordering could matter. In the creative builder, `predictionList1` is set before `predictionList2`, then `pleasureList1` is added before `pleasureList2`. The association step comes after all of that, just before the return. In the learned builder, pleasures come first, then the single prediction list, then associations, as today. The helpers keep the existing null behaviour. A null prediction list is skipped rather than passed to the setter, and a null pleasure list adds nothing. A null entry inside a pleasure list is still handed to `addPleasure`, as it is now.

`connectConditionAssociations` returns early when `castNerveIF().isAbstract()` is true. Otherwise it runs the same loop the learned builder runs today: one `searchNerve` and one `createAssociation` per condition signal, in list order. For the learned path this is a pure move. The same calls happen in the same order with the same arguments, and only the loop variable names change. I am keeping the `//連想をつなげる` marker at the call site so the intent still reads in Japanese alongside the other section headers.

Here is a concrete case. Take a condition list of two non-abstract signal data, A and B, whose nerves nA and nB already exist, with some output ID. Suppose no matching desire exists. Today `createCreativeDesire` creates D at potential 0 with the creative flag, sets both prediction lists and adds the pleasures, and returns D with no associations. With the new code it does the same and then calls `createAssociation(D, nA)` and `createAssociation(D, nB)`. If the same inputs come again, the search finds D. Today nothing happens beyond predictions and pleasures. Now the two associations are requested again, exactly as the learned builder already does on every repeat call. I expect `createAssociation` to reinforce or ignore an existing link rather than duplicate it, since the learned path has relied on that all along, but I should confirm it.

For the learned builder, take a first call with `potential1` 40 and `potential2` 61 and the same conditions. It still creates the nerve at 0, moves it to 50, prints the creation line, adds pleasures, sets predictions and links nA and nB. A second call with `potential1` 20 on a nerve now at 80 still moves it to 50 and links the same two nerves. Nothing a caller of the learned builder observes changes.

For an abstract condition set, the nerve comes out of `create` as `DesireNerveAbstractImpl`. This assumes the abstract flag on the signal data and on the nerve agree, which is probably so since `create` chooses the class from `isAbstract()`. Neither builder links anything, so an abstract creative desire behaves as it does today.

There are two edge cases I am deliberately not changing. First, `searchNerve` may return null for a condition that has no nerve of its own. The learned loop passes that null straight to `createAssociation`, and the shared helper does the same. Whether `createAssociation` tolerates a null target still has to be checked. This matters a little more now, because a creative condition list is probably assembled from live signals and a freshly combined one might include a signal without a nerve. Second, a null condition list would fail in the loop for a non-abstract nerve, as it already would in the learned builder. The creative callers, the two caches, pass a built list, so I do not expect null there. I would rather not hide either case behind a silent skip as part of this change.

Comments need care in three places. The file header says the builders attach prediction data and pleasures. It now also has to say that they link a non-abstract nerve to each condition nerve through shared steps. The per-block comments inside the creative builder about list order and null lists move next to the helper calls, and the helpers carry their own short notes. The learned builder keeps its comment that predictions come from a single list after the pleasures, which is still true. I am adding a Japanese line to both builders' javadoc saying that a non-abstract desire is connected to its condition nerves, so the behaviour is visible from the signature.

A test should cover a few cases. With a non-abstract condition list of two signals whose nerves are registered, `createCreativeDesire` should leave the returned nerve associated with both condition nerves. The same should hold when the nerve already existed before the call. An abstract condition list should produce no associations. For `createLearnedDesire`, the test should check that the potential arithmetic, the pleasures, the predictions and the associations are the same as before for both the new and the existing case. Finally, a creative call with `predictionList2` null and `pleasureList1` null should still apply only the other two lists.

The imports already cover everything the helpers use: `List`, `NerveIF`, `AssociationHelper`, `NerveInstanceManager`, `PleasureIF` and `SignalDataIF`. No public signature changes. `CreativeDesireCache` and `DesireNerveCache` call `createCreativeDesire` with the same arguments and get a nerve that is now also associated. `LearnedDesireCache` and `PotentialNerveCache` see no difference.

@@ -3,8 +3,10 @@
  * one place that instantiates and registers a desire nerve with `NerveInstanceManager`. The two
  * builders first look up a nerve by a `DesireSignalData` made from the condition list and output
  * ID, and call `create` only when nothing is found. They then attach prediction data and pleasures
- * to whichever nerve they hold. A later call whose signal data the search finds therefore updates
- * that nerve instead of making a new one.
+ * to whichever nerve they hold and, when that nerve is not abstract, link it by association to the
+ * nerve of each condition. These three steps are shared by both builders. A later call whose
+ * signal data the search finds therefore updates that nerve, and renews its condition
+ * associations, instead of making a new one.
  */
 package jp.co.elneren.ai.core.factory;
 
@@ -64,7 +66,52 @@
 	}
 
 	/**
+	 * 予測シグナルデータを欲求ニューロンに設定する
+	 * @param desireNerve
+	 * @param predictionList
+	 */
+	private void attachPredictions(final DesireNerveIF desireNerve, final List<SignalDataIF> predictionList) {
+		// A null list is skipped rather than passed on to the setter.
+		if(predictionList != null){
+			desireNerve.setPredictionSignalDataList(predictionList);
+		}
+	}
+
+	/**
+	 * 帰属先の快楽を欲求ニューロンに紐づける
+	 * @param desireNerve
+	 * @param pleasureList
+	 */
+	private void attachPleasures(final DesireNerveIF desireNerve, final List<PleasureIF> pleasureList) {
+		// Pleasures are added one at a time in list order; a null list adds nothing.
+		if(pleasureList == null){
+			return;
+		}
+		for(PleasureIF pleasure: pleasureList){
+			desireNerve.addPleasure(pleasure);
+		}
+	}
+
+	/**
+	 * 欲求ニューロンと条件ニューロンの連想をつなげる
+	 * @param desireNerve
+	 * @param conditionList
+	 */
+	private void connectConditionAssociations(final DesireNerveIF desireNerve, final List<SignalDataIF> conditionList) {
+		// Only non-abstract nerves get associations: each condition signal data is resolved to its
+		// nerve with `searchNerve` and linked from the desire nerve through `AssociationHelper`.
+		if(desireNerve.castNerveIF().isAbstract()){
+			return;
+		}
+		for(SignalDataIF conditionSignalData: conditionList){
+			NerveIF conditionNerve = NerveInstanceManager.searchNerve(conditionSignalData);
+			AssociationHelper.createAssociation(desireNerve.castNerveIF(), conditionNerve);
+		}
+	}
+
+	/**
 	 * 創造行動の欲求ニューロンを生成する
+	 * 抽象でない欲求ニューロンは、新規・既存を問わず各条件ニューロンと連想でつながる
 	 * @param newConditionList
 	 * @param outputId
 	 * @param predictionList1
@@ -97,41 +144,32 @@
 		// ===================================
 		// 予測シグナルデータを設定
 		// ===================================
-		if(predictionList1 != null){
-			// Both prediction lists go through the same setter, `list2` after `list1`, and a null
-			// list is skipped rather than passed on.
-			newDesireNerve.setPredictionSignalDataList(predictionList1);
-		}
-
-		// ===================================
-		// 予測シグナルデータを設定
-		// ===================================
-		if(predictionList2 != null){
-			newDesireNerve.setPredictionSignalDataList(predictionList2);
-		}
+		// Both prediction lists go through the same setter, `list2` after `list1`, and a null
+		// list is skipped rather than passed on.
+		attachPredictions(newDesireNerve, predictionList1);
+		attachPredictions(newDesireNerve, predictionList2);
 
 		// ===================================
 		// 帰属先の快楽を紐づけ
 		// ===================================
-		if(pleasureList1 != null){
-			// Pleasures from both lists are added one at a time, `list1` first; a null list adds
-			// nothing.
-			for(PleasureIF pleasure: pleasureList1){
-				newDesireNerve.addPleasure(pleasure);
-			}
-		}
-
-		if(pleasureList2 != null){
-			for(PleasureIF pleasure: pleasureList2){
-				newDesireNerve.addPleasure(pleasure);
-			}
-		}
+		// Pleasures from both lists are added one at a time, `list1` first; a null list adds
+		// nothing.
+		attachPleasures(newDesireNerve, pleasureList1);
+		attachPleasures(newDesireNerve, pleasureList2);
+
+		// ===================================
+		// 条件ニューロンとの連想を紐づけ
+		// ===================================
+		// As with learned desires, a non-abstract nerve is linked to the nerve of each condition,
+		// whether it was just created or found by the search.
+		connectConditionAssociations(newDesireNerve, newConditionList);
 		return newDesireNerve;
 	}
 
 
 	/**
 	 * 学習快楽欲求ニューロンを生成する
+	 * 抽象でない欲求ニューロンは、新規・既存を問わず各共通シグナルのニューロンと連想でつながる
 	 * @param commonSignalDataList
 	 * @param outputId
 	 * @param potential1
@@ -170,32 +208,15 @@
 		// ===================================
 		// 帰属先の論理的快楽を紐づけ
 		// ===================================
-		if(pleasureList1 != null){
-			for(PleasureIF pleasure: pleasureList1){
-				newDesireNerve.addPleasure(pleasure);
-			}
-		}
-
-		if(pleasureList2 != null){
-			for(PleasureIF pleasure: pleasureList2){
-				newDesireNerve.addPleasure(pleasure);
-			}
-		}
+		attachPleasures(newDesireNerve, pleasureList1);
+		attachPleasures(newDesireNerve, pleasureList2);
+
 		// Unlike `createCreativeDesire`, predictions come from a single list and are set after the
 		// pleasures.
-		if(predictionList != null){
-			newDesireNerve.setPredictionSignalDataList(predictionList);
-		}
-
-		// Only non-abstract nerves get associations: each common signal data is resolved to its
-		// nerve with `searchNerve` and linked from the desire nerve through `AssociationHelper`.
-		if(!newDesireNerve.castNerveIF().isAbstract()){
-			//連想をつなげる
-			for(SignalDataIF commonSignalData: commonSignalDataList){
-				NerveIF commonNerve = NerveInstanceManager.searchNerve(commonSignalData);
-				AssociationHelper.createAssociation(newDesireNerve.castNerveIF(), commonNerve);
-			}
-		}
+		attachPredictions(newDesireNerve, predictionList);
+
+		//連想をつなげる
+		connectConditionAssociations(newDesireNerve, commonSignalDataList);
 		return newDesireNerve;
 	}
 
